Gem movement on the board looks mechanical. A swap slide moves at one constant speed from start to finish. A falling gem drops at constant speed and then stops dead. Slides should ease in and out, and falls should start slowly and speed up like something under gravity. Both must keep their present total lengths, so the game's pacing and its wait for gems to settle do not change. A fall over zero cells currently divides by zero in the timing. It should simply land the gem at once.

Two states in this sprite move a gem, and both are linear in time. State 4, the one-cell slide used for swaps, computes its offset as elapsed times moveDistance over 400, times direction, and clamps it to the full cell. State 5, the fall, computes drawY as startY plus elapsed times moveDistance over moveDuration. In both cases the gem starts at full speed and stops at full speed. On a small cell grid this reads as a jerky shift rather than a movement. Both formulas live in update. setState prepares them: it sets moveDistance to the width for a slide, and moveDuration, moveDistance and startY for a fall.

The fall formula has a real fault as well. setState(5) sets moveDuration to moveCount times 100. When startTimedMove is called with a count of 0, the duration is 0. The next update then evaluates a long expression divided by this.moveDuration, which is an integer division by zero and throws ArithmeticException out of the update loop. A negative count does not throw. It gives a negative distance and duration, puts startY below posY, and lands the gem on the first update. Only zero is fatal. A caller that refills a cell without any drop could reasonably pass 0, so this needs mending in the same work.

I want the shape of the motion to change and nothing else. The slide must still take 400 ms and cover exactly one width. The fall must still take 100 ms per cell and cover moveCount cells. The game probably decides when a cascade is over by watching for gems to reach state 2, not by timing them itself. Keeping the durations identical means that question never matters: every move ends at the same millisecond it ends today.

To do this, I split each motion into two steps. First I measure how far through its duration the move is. Then I bend that fraction through an easing curve. A small static helper turns elapsed time and a duration into progress, in fixed-point units where MOTION_ONE (1024) means finished. It clamps at both ends, so a time before the start counts as 0 and a time at or after the end counts as MOTION_ONE. Crucially, it treats a duration of 0 or less as already finished. That single rule removes the division by zero without a special case in update.

For the slide I use smoothstep, 3p² − 2p³, scaled to MOTION_ONE. It is slow at both ends and fastest in the middle, and it keeps 0, the midpoint and the end fixed. So half the time still means half a cell, and the end still lands exactly on the cell. For the fall I use a plain square, p²/MOTION_ONE. It starts from rest and is fastest at the moment of landing, which is how a dropped object behaves.

I considered a more physical fall, with the duration growing with the square root of the distance. It would change total fall times, and long cascades would finish sooner than they do now. That is exactly the pacing change I want to avoid, so the square curve keeps the present 100 ms per cell.

A landing rebound would also look nice. But the gem would have to be drawn above its own cell into the neighbour, which this sprite does not repaint. So I leave it out.

The integer arithmetic needs care. Progress is at most 1024, so p·p is at most about a million and fits an int for the square. Smoothstep multiplies that by up to 3072, which needs a long, so that product is formed in long before dividing by 1024². Applying the eased value is width or distance times eased, divided by MOTION_ONE. For a 16 px cell that is at most 16 384, which is harmless. Multiplying by direction comes last, so a negative direction only flips the sign.

Here is a slide with width 16. Today, 100 ms gives 100·16/400 = 4 px. With the new lines, 100 ms is progress 256. Smoothstep of 256 is 256·256·2560/1 048 576 = 160, so the offset is 16·160/1024 = 2 px. At 200 ms the progress is 512, which stays 512, so the offset is 8 px, the same as the linear value at the midpoint. At 400 ms the progress is clamped to 1024, the offset is 16, and the existing clamp sets reachedEnd exactly as before. The bounce-back logic, the fullOffset subtraction and the setPaused call that follow are untouched.

Here is a fall of moveCount 3 with 16 px cells: 300 ms over 48 px. Today, 150 ms gives startY + 24. With the new lines, progress is 512 and the square gives 256, so the gem is at startY + 12, and at 300 ms it reaches posY. Just before the end, progress 1023 gives an eased value of 1022 and 47 px, so the snap to posY and the switch to state 2 still happen at the same time as now. With moveCount 0, setState now sets both distance and duration to 0, so startY equals posY. The first update gets progress MOTION_ONE, drawY equals posY, and the gem goes straight to state 2 with no exception.

setState(5) also has a smaller gap. It sets drawY but never drawX, even though a horizontal slide moves drawX away from posX. If a cell's last motion was a sideways slide and nothing reset drawX before a new kind falls into it, the fall would probably be drawn in the wrong column. Setting drawX to posX when the fall starts costs nothing and makes the fall always run in the gem's own column.

The timing numbers become named constants next to frameDelay: the 400 ms slide and the 100 ms per cell fall. The formulas then say what they mean. Several comments state concrete numbers that would become false, and each has to be rewritten with the new values. These are the slide example of 4 px at 100 ms, the linear fall example of startY + 24, and the class header's description of states 4 and 5. startTimedMove's comment, that setState(5) reads moveCount for the fall distance and duration, stays true and needs nothing.

A test should pin down the helper values, progress(100, 400) = 256 and easeInOut(256) = 160, and check that easeInOut(512) = 512, easeInOut(1024) = 1024 and easeIn(512) = 256. It should check that a slide reaches the full cell, with reachedEnd set, at exactly 400 ms, and that a three-cell fall is at startY + 12 at 150 ms and in state 2 at 300 ms. It should also check that startTimedMove(0, kind) followed by update lands the gem in state 2 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A board cell sprite that holds one gem kind and animates it through numbered states: timed waits
  * (1 and 8), a static frame (2), looping or one-shot frame animation (3 and 6), a one-cell slide
- * (4), a timed fall of several cells (5), and a removed state (7). setState prepares the timing
+ * that eases in and out (4), a fall of several cells that starts slowly and speeds up (5), and a
+ * removed state (7). setState prepares the timing
  * and position fields each state needs. update advances them from a millisecond clock and switches
  * states. paint draws the result from a shared sprite sheet whose columns are animation frames and
  * whose rows come in pairs per gem kind. getCellSize must run first, because getFrameWidth and
@@ -23,6 +24,19 @@
     static byte blinkAmount = (byte) 0;
     private static int frameCount;
     private static int frameDelay;
+    /**
+     * Fixed-point scale for motion progress: 0 is the start of a slide or fall and MOTION_ONE is
+     * its end.
+     */
+    private static final int MOTION_ONE = 1024;
+    /**
+     * Length of a one-cell slide in state 4, in milliseconds.
+     */
+    private static final int SLIDE_TIME = 400;
+    /**
+     * Length of a fall in state 5 for each cell fallen, in milliseconds.
+     */
+    private static final int FALL_TIME_PER_CELL = 100;
     private byte gemType;
     private byte imageOffset;
     private byte gridCol;
@@ -158,10 +172,19 @@
                 break;
             }
             case 5: {
-                // The fall takes 100 ms per cell. For example, moveCount 3 with 16 px cells gives
-                // 300 ms over 48 px, starting 48 px above posY.
-                this.moveDuration = this.moveCount * 100;
-                this.moveDistance = this.moveCount * this.height;
+                // The fall takes FALL_TIME_PER_CELL ms per cell. For example, moveCount 3 with
+                // 16 px cells gives 300 ms over 48 px, starting 48 px above posY. A count of 0 or
+                // less gives no distance and no duration, so the next update lands the gem at once.
+                if (this.moveCount > 0) {
+                    this.moveDuration = this.moveCount * FALL_TIME_PER_CELL;
+                    this.moveDistance = this.moveCount * this.height;
+                }
+                else {
+                    this.moveDuration = 0;
+                    this.moveDistance = 0;
+                }
+                // A fall always runs in the gem's own column, whatever an earlier slide left.
+                this.drawX = this.posX;
                 this.startY = this.posY - this.moveDistance;
                 this.drawY = this.startY;
                 break;
@@ -318,9 +341,10 @@
                 break;
             }
             case 4: {
-                // The offset grows linearly to one cell in 400 ms. For example, a width of 16 at
-                // 100 ms gives 4 px; it is then clamped to the full cell.
-                int offset = (int)(elapsed * this.moveDistance / 400L * this.direction);
+                // The offset eases in and out to one cell in SLIDE_TIME ms. For example, a width
+                // of 16 at 100 ms is progress 256, eased to 160, which gives 2 px; at 200 ms it
+                // gives 8 px. It is then clamped to the full cell.
+                int offset = this.moveDistance * easeInOut(progress(elapsed, SLIDE_TIME)) / MOTION_ONE * this.direction;
                 final int fullOffset = this.width * this.direction;
                 boolean reachedEnd = false;
                 if (Math.abs(offset) >= this.width) {
@@ -346,9 +370,10 @@
                 return;
             }
             case 5: {
-                // A linear fall. For example, 150 ms of a 300 ms, 48 px fall gives startY+24.
-                // Reaching posY snaps the gem there and makes it static in state 2.
-                this.drawY = (int)(this.startY + elapsed * this.moveDistance / this.moveDuration);
+                // An accelerating fall: the eased progress is the square of the time progress.
+                // For example, 150 ms of a 300 ms, 48 px fall is progress 512, eased to 256, which
+                // gives startY+12. Reaching posY snaps the gem there and makes it static in state 2.
+                this.drawY = this.startY + this.moveDistance * easeIn(progress(elapsed, this.moveDuration)) / MOTION_ONE;
                 if (this.drawY >= this.posY) {
                     this.drawY = this.posY;
                     this.setState((byte)2);
@@ -376,6 +401,36 @@
             this.blinkLastTime += pausedFor;
         }
         super.setPaused(paused, now);
+    }
+    
+    /**
+     * Time progress of a move in MOTION_ONE units. A duration of 0 or less counts as already
+     * finished, so no caller divides by zero, and times before the start count as 0.
+     */
+    private static int progress(final long elapsed, final int duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return MOTION_ONE;
+        }
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int)(elapsed * MOTION_ONE / duration);
+    }
+    
+    /**
+     * Smoothstep easing, 3p^2 - 2p^3 in MOTION_ONE units: slow at both ends and fastest in the
+     * middle. It keeps 0, MOTION_ONE / 2 and MOTION_ONE unchanged.
+     */
+    private static int easeInOut(final int p) {
+        return (int)((long)p * p * (3 * MOTION_ONE - 2 * p) / ((long)MOTION_ONE * MOTION_ONE));
+    }
+    
+    /**
+     * Quadratic easing, p^2 in MOTION_ONE units: starts at rest and is fastest at the end, like a
+     * gem dropping under gravity.
+     */
+    private static int easeIn(final int p) {
+        return p * p / MOTION_ONE;
     }
     
     public static int getFrameWidth() {
